The Forio export action decides whether a model is exportable only when the selection changes, and it keeps the model from the last enabling selection even after a later selection disables it. Pressing the action first applies pending changes, and those can exclude or remove the model's last usable experiment. The export wizard then still opens for a model with nothing to export. The action should check again at the moment it runs. It should also stop remembering a model once a selection leaves it disabled, so that enablement and the actual export always agree.

Today `selectionChanged` does all the work of deciding exportability inline. When exactly one model is selected, it copies the regular and custom experiments into one list and skips optimization experiments and experiments whose `isExcludeFromBuild` is true. If anything survives, it sets `enable` and assigns `model = candidate`. The field is only ever written on that success path, which its own doc comment states. `run` never looks at experiments. It calls `ActionUtilities.applyChanges()`, then, if `model` is not null, saves the dirty model and opens `ExportToForioWizard` in a `WizardDialog2`.

There are two gaps. The first is ordering in `run`. `applyChanges` is called precisely because some edits may not have reached the model yet, probably values typed into a property editor. One of those edits can be the very exclude flag the enablement check read earlier. Unticking "include in build" on the model's only ordinary experiment and then clicking the toolbar button is enough. The selection never changed, so `selectionChanged` never re-ran, the button is still enabled, and after `applyChanges` the wizard opens for a model with zero exportable experiments.

The second gap is the stale field. Say model A qualifies and is remembered. Then the user selects model B, which has only an optimization experiment. `enable` stays false and the action is disabled, but `model` still points at A. Anything that invokes `run` directly would export A, which is not what is selected. That has to be checked rather than assumed, since nothing in this class dispatches `run` itself. The comment on the field even documents this as intended, but it lets enablement and the remembered model drift apart for no benefit.

The fix I want is a single notion of "has an experiment good for export" that both methods use. I will lift the filtering loop out of `selectionChanged` into a static helper, `getExportableExperiments(Model)`, which returns the filtered list. A second helper, `hasExportableExperiments(Model)`, wraps the emptiness test. `selectionChanged` then reduces to choosing an accepted candidate. `run` calls the same predicate on the remembered model right after `applyChanges`, so that later edit is accounted for. The loop body stays as it is, with the same instanceof test, the same cast to `AbstractModelElement` and the same order of regular before custom experiments.

The code suggests a couple of alternatives. `run` could call `selectionChanged` again with the stored `actualSelecton`, but that needs an `IWorkbenchPart` this method does not have. It would also re-run `super.selectionChanged` as a side effect. Re-checking only the remembered model is narrower and is exactly the question `run` needs answered. The other alternative is to duplicate the loop inside `run`. That would invite the two copies to disagree the next time someone adds an exclusion rule, which is the drift this change is meant to remove.

When the re-check fails, `run` clears `model`, calls `setEnabled(false)` and returns before saving or opening anything. I considered telling the user with a message box, but the file takes all its texts from `ActionLabels` and `UiStrings`, and there is no message there for this case. I won't hard-code English into an otherwise localised action. The button turning grey right after the click is the feedback, and it matches what the user would see if they had reselected the model.

Not saving in that branch is deliberate. The save exists only because "model has to be saved before export". If there is no export there is no reason to save as a side effect of this action, and the user keeps control of when the model is written. When the re-check passes, the existing order of save, stop on failed save, then wizard is untouched.

In `selectionChanged`, the `boolean enable` local goes away in favour of a `Model accepted` that starts as null. At the end the method assigns `model = accepted` and calls `setEnabled(accepted != null)`. Zero selected models, several selected models, and a single model without a usable experiment all leave `model` null and the action disabled. A qualifying single model is remembered and enables the action, as now. Enablement results are the same as today for every selection. Only the remembered field changes: it now follows the latest selection instead of the latest enabling one.

Some edge cases stay as they are, by design. An experiment that is neither an `OptimizationExperiment` nor an `AbstractModelElement` still fails the cast, now inside the helper instead of inline. Changing that would be a different decision. After `run` disables the action because the check failed, re-including the experiment does not re-enable the button until the selection changes again. That is the same limitation the reverse case already has today, since nothing but `selectionChanged` ever calls `setEnabled(true)`.

Two examples. Take a single selected model with one optimization experiment and one ordinary experiment that is included in build. Today and afterwards, the list holds that one ordinary experiment, the action is enabled and the model is remembered. Now suppose the pending change being applied in `run` excludes that ordinary experiment. Today `applyChanges` runs, `model` is non-null, the save happens and the wizard opens. Afterwards `getExportableExperiments` returns an empty list, `hasExportableExperiments` is false, `model` becomes null, the action is disabled, and neither the save nor the wizard happens.

Second example: model A qualifies, then a selection of two models arrives. Today the size check fails, `enable` is false, the action is disabled and `model` is still A. Afterwards `accepted` stays null, so `model` is null and the action is disabled. A stray `run` then only applies changes and does nothing else.

Beyond moving the code, the comments need attention. The header comment says `selectionChanged` "remembers that model" and describes `run` without a re-check, so it must mention the forgetting and the re-check. The field doc says the field is "assigned only when the action becomes enabled", which becomes false. The worked example about an optimization plus an excluded experiment moves with the loop into the helper and is phrased in terms of the empty list it returns. The trailing comment in `selectionChanged` grows to cover the case of a single model without a usable experiment.

I will make the helpers package-private and static rather than private, so a test in the same package can pin them without a workbench. A test should check several things. A model with only an optimization experiment and an excluded one yields an empty list, and adding an included ordinary experiment yields exactly that one. Regular experiments come before custom ones in the result. A selection change from a qualifying model to a non-qualifying one leaves nothing remembered. And `run` on a model whose last usable experiment was excluded disables the action without saving or opening the wizard.

@@ -2,9 +2,10 @@
  * Adds a toolbar action that exports one selected model through the Forio export wizard.
  * selectionChanged sets enablement: the action is enabled only when exactly one model is selected
  * and that model has at least one regular or custom experiment that is neither an optimization
- * experiment nor excluded from build; it then remembers that model. run applies pending changes,
- * saves the model if it is dirty, and opens the wizard in a dialog, stopping if the save does not
- * succeed.
+ * experiment nor excluded from build; it then remembers that model, and forgets it otherwise. run
+ * applies pending changes, checks the remembered model again and disables the action if it no
+ * longer has such an experiment, saves the model if it is dirty, and opens the wizard in a dialog,
+ * stopping if the save does not succeed.
  */
 package com.miremex.actions.model;
 
@@ -37,8 +38,9 @@
     public static final boolean AVAILABLE = false;
 
     /**
-     * Model accepted by the last enabling selection; run exports this one. It is assigned only
-     * when the action becomes enabled.
+     * Model accepted by the last selection; run exports this one. It is null whenever the last
+     * selection left the action disabled, and run checks it again before exporting because
+     * pending changes may have altered its experiments.
      */
     private Model model;
 
@@ -60,6 +62,14 @@
         ActionUtilities.applyChanges();
 
         if (model != null) {
+            // Applying pending changes may have excluded or removed the last experiment good for
+            // export since the selection was checked, so the model is checked again here.
+            if (!hasExportableExperiments(model)) {
+                model = null;
+                setEnabled(false);
+                return;
+            }
+
             // model has to be saved before export
             if (!SaveAction.saveDirtyModel(model)) {
                 return;
@@ -79,47 +89,64 @@
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
         super.selectionChanged(part, selection);
 
-        boolean enable = false;
-
         // actualSelecton is read after super.selectionChanged has run, so that call has to stay
         // first.
         List<Model> selectedModels = ActionUtilities.getSelectedModels(actualSelecton);
+        Model accepted = null;
         if (selectedModels.size() == 1) {
             // we can export only single model
             Model candidate = selectedModels.get(0);
-            Collection<IExperiment> allExperiments = new ArrayList<>();
-            Collection<IExperiment> exportedExperiments = new ArrayList<>();
-
-            // Regular and custom experiments are both candidates; they are copied into one list so
-            // a single loop can filter them.
-            Collections.addAll(allExperiments,
-                    candidate.getExperiments().toArray(new IExperiment[candidate.getExperiments().size()]));
-            Collections.addAll(allExperiments,
-                    candidate.getCustomExperiments().toArray(new IExperiment[candidate.getCustomExperiments().size()]));
-            for (IExperiment experiment : allExperiments) {
-                if (experiment instanceof OptimizationExperiment) {
-                    continue;
-                }
-                // Each experiment that is not an optimization is cast to AbstractModelElement to
-                // read its exclude flag, so every such experiment must be one.
-                boolean excludedFromBuild = ((AbstractModelElement) experiment).isExcludeFromBuild();
-                if (excludedFromBuild) {
-                    continue;
-                }
-                // experiment good for export
-                exportedExperiments.add(experiment);
-            }
-            // Example: a model with one optimization experiment and one experiment excluded from
-            // build leaves this list empty, so the action stays disabled; adding one ordinary
-            // included experiment enables it.
-            if (exportedExperiments.size() > 0) {
+            if (hasExportableExperiments(candidate)) {
                 // has good experiments for export
-                enable = true;
-                model = candidate;
+                accepted = candidate;
             }
         }
 
-        // Zero or several selected models also arrive here with enable still false.
-        setEnabled(enable);
+        // Zero or several selected models, or a single model without an experiment good for
+        // export, leave no model remembered and the action disabled.
+        model = accepted;
+        setEnabled(accepted != null);
+    }
+
+    /**
+     * Collects the experiments of the given model that can be exported: its regular and custom
+     * experiments, in that order, except optimization experiments and experiments excluded from
+     * build.
+     */
+    static List<IExperiment> getExportableExperiments(Model candidate) {
+        Collection<IExperiment> allExperiments = new ArrayList<>();
+        List<IExperiment> exportedExperiments = new ArrayList<>();
+
+        // Regular and custom experiments are both candidates; they are copied into one list so
+        // a single loop can filter them.
+        Collections.addAll(allExperiments,
+                candidate.getExperiments().toArray(new IExperiment[candidate.getExperiments().size()]));
+        Collections.addAll(allExperiments,
+                candidate.getCustomExperiments().toArray(new IExperiment[candidate.getCustomExperiments().size()]));
+        for (IExperiment experiment : allExperiments) {
+            if (experiment instanceof OptimizationExperiment) {
+                continue;
+            }
+            // Each experiment that is not an optimization is cast to AbstractModelElement to
+            // read its exclude flag, so every such experiment must be one.
+            boolean excludedFromBuild = ((AbstractModelElement) experiment).isExcludeFromBuild();
+            if (excludedFromBuild) {
+                continue;
+            }
+            // experiment good for export
+            exportedExperiments.add(experiment);
+        }
+        // Example: a model with one optimization experiment and one experiment excluded from
+        // build gives an empty list, so the action stays disabled; adding one ordinary included
+        // experiment puts that experiment in the list and enables it.
+        return exportedExperiments;
+    }
+
+    /**
+     * Tells whether the given model has at least one experiment that can be exported; both
+     * selectionChanged and run decide with this.
+     */
+    static boolean hasExportableExperiments(Model candidate) {
+        return !getExportableExperiments(candidate).isEmpty();
     }
 }
